The add/edit user dialog asks for the password only once, and the characters are masked. A typo in a new or changed password therefore goes straight to the server unnoticed, and the account ends up with a password nobody knows. The dialog should ask for the password a second time and refuse to save until both entries match, with a clear message. The existing validation messages, their order and the data sent to the server should not change. The repeat field should start empty in both add and edit mode.

The save handler works on a single PasswordTextBox, textBox_Passwd. It trims the login and the password and writes the trimmed text back into the boxes. It then checks for an empty login, an empty password, a login under 4 characters, a password under 6, and a password equal to the login. If nothing fails, it builds an AccessSerial.UserItem and calls setAccessUserParams. Because the box masks its input, the user cannot see what was typed, and nothing compares it against a second entry. Whatever passes the length checks is stored, typos included.

I want a second password box under the first, labelled as a repetition. The checks stay as they are and one more runs at the very end: the repeated password must equal the password. If it does not, the dialog shows a message and returns before any RPC is made, just like the other checks. The repeated value is never sent. UserItem still carries only the id, login and password, so neither the service nor the server changes.

The grid has five rows and two columns. Rows 0 and 1 hold the fields, row 2 holds cancel and save, row 3 is an empty spacer, and row 4 holds the delete button. The new field belongs right after the password, so the grid grows to six rows. The buttons move down by one: cancel and save to row 3, the spacer to row 4, delete to row 5. The cell formatter that right-aligns the cancel cell has to follow, from (2, 0) to (3, 0). Otherwise it would right-align the new label's cell and leave the cancel button unaligned. The comment that describes the row layout has to be rewritten to match. I could put the field in the empty row 3 instead, but then it would sit below the save button, which reads wrongly. Growing the grid is the clean option.

The new box copies the existing password box: style name gwt-TextBox, width 163px, and setMaxLength(50). Its label uses the same right-aligned Label pattern as "Hasło:". Like the other fields it is a private member, because the save handler and the load callback both need it.

The mismatch check goes last, after the check that the password differs from the login. That keeps every existing message and its priority. An empty password still gives "Brak hasła!" and a five-character password still gives the too-short message, whatever is in the repeat box. If the user leaves the repeat box empty but fills a valid password, the new check catches it as a mismatch. I see no reason for a separate "empty repeat" message, since one clear mismatch message covers it. The comment above the checks lists their order, so it gains the new final step.

The repeated password is trimmed and written back the same way as the password. Without that, a stray space would cause a false mismatch. If the password box holds "qwerty1 ", it becomes "qwerty1". A repeat box holding "qwerty1 " untrimmed would never equal it. Trimming both the same way compares what will actually be stored.

Two worked examples. Take login "admin", password "qwerty1" and repeat "qwerty2". Today the repeat does not exist, so "qwerty1" passes every check and setAccessUserParams is called. With the new lines, the first five checks pass, the last one finds "qwerty1" and "qwerty2" differ, the mismatch message is shown and no RPC is made. Now take login "admin", password " qwerty1" and repeat "qwerty1 ". Both trim to "qwerty1", every check passes, and the request carries exactly the same login and password as it would today.

Both modes must start with the new box empty. In add mode the constructor's else branch already clears the login and password, so it clears the repeat too, and its comment changes from "both fields" to all fields. In edit mode the attach handler fetches the user with getAccessUserParams. For items with mode 20 it fills the login and clears the password, and it should clear the repeat box at the same time. Otherwise a value left from an earlier showing could survive a re-attach while the password is wiped. The comment on that handler already says that saving an edit needs the password retyped, so it should now say both password boxes are cleared.

Nothing else moves. The failure and success callbacks, the detach handler that reloads the owner's list, the delete flow and its question dialog all stay as they are. The constructor signature stays the same, so the owner still creates the dialog with a real id for editing and with -1 for adding, and gets the same behaviour apart from the extra field. The dialog's fixed height of 300px should still fit one more row. That is worth a look in the browser but needs no change here.

A test should pin down four things. A mismatch between password and repeat stops the save and makes no call to setAccessUserParams. Values that differ only by surrounding whitespace are accepted and sent trimmed. The earlier messages keep priority: an empty or short password reports its own problem even when the repeat box differs. And the repeat box is empty after the dialog opens in either mode.

@@ -51,6 +51,7 @@
 
 	private TextBox textBox_Login;
 	private PasswordTextBox textBox_Passwd;
+	private PasswordTextBox textBox_Passwd2;
 	private Button btnUsun;
 
 	public AccessUserEdit(Access ownerPtr, final int idDbfcMngAccessUser) {
@@ -89,9 +90,9 @@
 		setWidget(formPanel);
 		formPanel.setSize("100%", "");
 
-		// Five rows by two columns. Rows 0 and 1 hold the fields, row 2 holds cancel and save, row
-		// 3 stays empty, and row 4 holds the delete button.
-		Grid grid = new Grid(5, 2);
+		// Six rows by two columns. Rows 0 to 2 hold the fields (login, password and its repetition),
+		// row 3 holds cancel and save, row 4 stays empty, and row 5 holds the delete button.
+		Grid grid = new Grid(6, 2);
 		grid.setCellSpacing(5);
 		formPanel.setWidget(grid);
 		grid.setSize("100%", "100%");
@@ -116,6 +117,16 @@
 		grid.setWidget(1, 1, textBox_Passwd);
 		textBox_Passwd.setWidth("163px");
 		textBox_Passwd.setMaxLength(50);
+
+		Label lblpowtórzhasło = new Label("Powtórz hasło:");
+		lblpowtórzhasło.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
+		grid.setWidget(2, 0, lblpowtórzhasło);
+
+		textBox_Passwd2 = new PasswordTextBox();
+		textBox_Passwd2.setStyleName("gwt-TextBox");
+		grid.setWidget(2, 1, textBox_Passwd2);
+		textBox_Passwd2.setWidth("163px");
+		textBox_Passwd2.setMaxLength(50);
 
 		Button btnAnuluj = new Button("Anuluj");
 		btnAnuluj.setStyleName("gwt-Button");
@@ -126,7 +137,7 @@
 				hide();
 			}
 		});
-		grid.setWidget(2, 0, btnAnuluj);
+		grid.setWidget(3, 0, btnAnuluj);
 		btnAnuluj.setWidth("63px");
 
 		Image MM_mng_access_user_save = new Image(icons.MM_mng_access_user_save());
@@ -141,10 +152,12 @@
 				// rejected as too short.
 				textBox_Login.setText(textBox_Login.getText().trim());
 				textBox_Passwd.setText(textBox_Passwd.getText().trim());
+				textBox_Passwd2.setText(textBox_Passwd2.getText().trim());
 
 				// The checks run in a fixed order: empty login, empty password, login under 4,
-				// password under 6, then password equal to login. The first one that fails shows
-				// its message and returns before any RPC is made.
+				// password under 6, password equal to login, then the repeated password differing
+				// from the password. The first one that fails shows its message and returns before
+				// any RPC is made.
 				if (textBox_Login.getText().length() == 0) {
 					MngServerDBfC.showMessage("Brak loginu!");
 					return;
@@ -163,6 +176,10 @@
 				}
 				if (textBox_Login.getText().equals(textBox_Passwd.getText())) {
 					MngServerDBfC.showMessage("Hasło nie może być takie samo jak login.");
+					return;
+				}
+				if (!textBox_Passwd.getText().equals(textBox_Passwd2.getText())) {
+					MngServerDBfC.showMessage("Powtórzone hasło nie jest zgodne z hasłem.");
 					return;
 				}
 
@@ -199,17 +216,17 @@
 				socketSvc.setAccessUserParams(pdata, callback);
 			}
 		});
-		grid.setWidget(2, 1, btnzapisz);
+		grid.setWidget(3, 1, btnzapisz);
 		btnzapisz.setWidth("90px");
 
 		Image MM_mng_access_user_del = new Image(icons.MM_mng_access_user_del());
 
 		btnUsun = new Button("");
 		btnUsun.setHTML(MM_mng_access_user_del + " Usuń");
-		grid.setWidget(4, 0, btnUsun);
+		grid.setWidget(5, 0, btnUsun);
 		btnUsun.setWidth("83px");
 		// Right-aligns the cancel button's cell.
-		grid.getCellFormatter().setHorizontalAlignment(2, 0, HasHorizontalAlignment.ALIGN_RIGHT);
+		grid.getCellFormatter().setHorizontalAlignment(3, 0, HasHorizontalAlignment.ALIGN_RIGHT);
 
 		// The delete button starts hidden. It is shown, and given a handler, only in edit mode.
 		btnUsun.setVisible(false);
@@ -259,9 +276,9 @@
 				}
 			});
 
-			// Each time the dialog is attached, the current data is fetched again. The password
-			// box is cleared rather than filled, so saving an edit needs a password to be typed
-			// again.
+			// Each time the dialog is attached, the current data is fetched again. Both password
+			// boxes are cleared rather than filled, so saving an edit needs the password to be
+			// typed again, twice.
 			addAttachHandler(new AttachEvent.Handler() {
 				public void onAttachOrDetach(AttachEvent event) {
 					if (event.isAttached()) {
@@ -285,6 +302,7 @@
 
 											textBox_Login.setValue(res[i].getLogin());
 											textBox_Passwd.setValue("");
+											textBox_Passwd2.setValue("");
 
 											break;
 										default:
@@ -304,9 +322,10 @@
 
 		} else {
 
-			// Add mode starts with both fields empty and makes no fetch.
+			// Add mode starts with all fields empty and makes no fetch.
 			textBox_Login.setValue("");
 			textBox_Passwd.setValue("");
+			textBox_Passwd2.setValue("");
 
 		}
 
